The sign-info and ad answers each pick the first entry of their list with separate, hand-written emptiness checks and repeated getData().get(0) calls. Both places should use one shared way of taking the first entry, so the two stay consistent and easier to read.

Two responses in the presenter care only about the first entry of the returned list. In loadSignInfo the subscribe lambda reads response.getData() up to twice, as isEmpty() ? null : get(0). In loadAd it tests !response.getData().isEmpty() next to the getFloatBase() check and then calls get(0) again inside the branch. Both do the same thing: first entry or nothing. Each spells it out in its own way, with the list fetched more than once. A third first-entry answer would likely copy one of these shapes a third time.

I want one small private static generic helper that returns the list's first item, or null when the list is empty. loadSignInfo then passes that result straight to showSignInfo, which already treats null as "not signed, no dot". loadAd keeps its getFloatBase() guard and calls show only when the helper gives a non-null ad. I considered a shared helper for the repeated subscribeOn/observeOn chain instead. It would have to name the reactive type that the ApiClient methods return, and those signatures are outside this class. The first-entry helper needs only java.util.List, which is already imported, and its type parameter follows from each getData() list, so callers stay typed as SignInfoBean and AdBean.

Behaviour stays the same for every normal answer. An empty sign list still gives showSignInfo(null). A sign list [A, B] still gives A. An empty ad list still shows nothing. For an ad list [X, Y], show still receives X. The one difference is a list whose first slot is null. The sign path already passed null there, so nothing changes for it. The ad path used to hand null to show, where ad.getPic() would probably fail after the float base had already been made visible. Now it simply shows nothing. No public name, request parameter or log text changes, so the fragment's calls to loadSignInfo, loadFloatAd and loadNewUserDialog are unaffected.

A test should pin down three cases: an empty list yields null, a one-element list yields that element, and a multi-element list yields only the first. The ad path should also be checked: with an empty list and with a non-empty list while getFloatBase() returns null, the show consumer must not run.

@@ -214,7 +214,7 @@
         data.put("user", LoginUtil.getToken(view.getHostActivity()));
         ApiClient.getApi(ApiClient.BASE_URL).getSignInfo(RequestParams.build(data, view.getHostActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> showSignInfo(response.getData().isEmpty() ? null : response.getData().get(0)),
+                .subscribe(response -> showSignInfo(firstOrNull(response.getData())),
                         throwable -> {
                             Logger.error("IndexHomePresenter--sign-->" + throwable);
                             showSignInfo(null);
@@ -274,9 +274,18 @@
         ApiClient.getApi(ApiClient.BASE_URL).getAds(RequestParams.build(data, view.getHostActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (view.getFloatBase() != null && !response.getData().isEmpty()) {
-                        show.accept(response.getData().get(0));
+                    AdBean ad = firstOrNull(response.getData());
+                    if (view.getFloatBase() != null && ad != null) {
+                        show.accept(ad);
                     }
                 }, throwable -> Logger.error("IndexHomePresenter--ad " + position + "-->" + throwable));
     }
+
+    /**
+     * The first item of an answer's list, or null when the list is empty; the sign and ad
+     * answers each use only their first item.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
